Tapping a bill pay service opens the right bills screen only when its service type is spelled exactly as the app expects, capitals included. A service typed "electricity", or "Gas" with a trailing space, lands on the mobile recharge screen instead, so a customer who wants to pay a power bill is asked to recharge a phone. Differences in letter case or in spaces around the type should not matter: such a service should open its own bills screen. Types that match no known bill should still open mobile recharge, and the tapped service should still be passed along unchanged.

The routing in onServiceClick is a switch on the raw string from services.getServiceType(). A Java string switch compares with equals, so the nine labels, from "Mobile Prepaid" to "Water", only catch text that agrees in every character. Everything else falls to default, which starts ActivityMobilePrepaid. The comment above the switch admits as much, and even gives "mobile prepaid" as an example of a type that ends up there.

That is a poor way to fail, because default is not a neutral place. It is a real payment screen for a different product. The row looks right, since it is bound the same way whatever the spelling, and nothing on the way signals that the type went unrecognised. The customer simply sees a recharge form after choosing electricity. The type string is data carried by the service object, probably filled from a server reply, so its capitals and stray spaces are not something this adapter controls.

Take a service whose type is "electricity". Under the present switch it equals none of the labels, because "Electricity" differs in its first letter, so default runs and ActivityMobilePrepaid opens. With the lookup I have in mind, "electricity" finds the entry stored under "Electricity", the module is ELECTRICITY, and the intent comes from getActivityOtherBillsIntent with that module. A type of "Gas " with one trailing space goes the same way: today it reaches default, afterwards the space is trimmed and the module is GAS.

For the comparison I want a TreeMap built with String.CASE_INSENSITIVE_ORDER, holding the nine types and their BillModule values. The keys can then keep the readable spelling the labels have now, and the tolerance lives in the map itself. Lowercasing the input and rewriting every label in lower case would also work, but it rests on each future label being typed in lower case. One slip there would make a branch unreachable with no warning.

Lowercasing has a second trap. A plain toLowerCase() follows the device's locale, and on a Turkish phone the capital I in "ELECTRICITY" turns into a dotless letter that matches no ordinary label. The comparator works character by character without consulting a locale, so the outcome is the same on every device. Passing Locale.ROOT would avoid the trap too, but with the ordered map there is nothing to remember.

Once the type resolves to a module, the nine branches have no reason to exist separately. Each one does the same thing: it calls getActivityOtherBillsIntent with the context, the bundle and a module, wraps the result in new Intent(...), and starts it. Only the module differs. So onServiceClick can ask for the module once and start the bills screen in one place, which also means a new bill type needs one table entry and not another copied branch. I keep the new Intent(...) wrapper as it is, since dropping it is a separate question.

The fallback stays. When the lookup gives null, the method starts ActivityMobilePrepaid with the bundle put on the intent by putExtras, just as default does now. It is tempting to show an error for an unknown type instead, but a service such as "Insurance" opens mobile recharge today and some services may be relying on that route. Deciding what an unknown type deserves is a product choice, and it goes beyond telling known types apart from unknown ones.

The tolerance has limits that I choose on purpose. Only letter case and the spaces at both ends are ignored, so "Mobile  Prepaid" with two spaces inside still counts as unknown, and so does "Datacard" in the singular, because the known type is the plural "Datacards". Guessing at near spellings could send a customer to the wrong bill, which is the very fault I am removing. The existing remark about the plural string and the DATACARD module stays true and belongs beside that table entry.

A null type throws NullPointerException in the switch today, and calling trim() on it throws the same exception, so that case does not move. I do not want to slip in a new meaning for a missing type under the cover of a spelling fix. The sentence in the comment that records this behaviour can therefore survive, attached to the lookup. The bundle is also filled before the lookup, as it is now, so the order of the steps holds.

The service goes into the bundle under BillPayUtils.SERVICES before any matching, and I leave the object alone. The next screen therefore still receives "electricity" as the type if that is what the service carried. Since the bills screen is handed the module separately, it probably configures itself from that and not from the string, but I have to check that ActivityOtherBills does no exact comparison of its own. Writing a cleaned type back into the service would be worse, because it would alter data that belongs to the list's owner.

For callers nothing changes in shape. The row binding calls adapter.onServiceClick(option), and BillPayMainActivity creates the adapter with itself as the context and hands over its list; both signatures stay as they are. The map and the lookup are private. The map is static because its contents are the same for every adapter, and it is filled once when the class loads and only read afterwards. I am assuming that BillModule is an enum, as its constants suggest, so that it can serve as the value type and null can mean no match.

A test should check, for each of the nine types, that the exact spelling, an all-capitals spelling and one padded with spaces all start ActivityOtherBills with the same module. It should also pin that "Insurance" and "Datacard" still start ActivityMobilePrepaid, and that the started intent carries the tapped service under BillPayUtils.SERVICES on both routes. Running the capitals case with a Turkish default locale is worth the extra line, because it guards the choice of comparator.

@@ -2,7 +2,8 @@
  * Lists bill pay services and sends a tapped service to its payment screen. The owner pushes
  * complete lists with setBillPayOptions, and each row's binding receives the adapter, its service
  * and the context. onServiceClick packs the service into a Bundle. It then starts either the bills
- * screen configured with a BillModule for that service type or the mobile recharge screen.
+ * screen configured with a BillModule for that service type or the mobile recharge screen. Letter
+ * case and surrounding spaces in the service type make no difference to that choice.
  */
 package com.dorsalor.modules.billpay.adapter;
 
@@ -26,8 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdapterBillpayOption extends RecyclerView.Adapter<AdapterBillpayOption.ViewHolder> {
+
+    /**
+     * Bill module for each service type that opens the bills screen. The comparator ignores letter
+     * case without depending on the device locale, so "ELECTRICITY" and "Electricity" are one key.
+     */
+    private static final Map<String, VMOtherBills.BillModule> BILL_MODULES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        BILL_MODULES.put("Mobile Prepaid", VMOtherBills.BillModule.MOBILE_PREPAID);
+        BILL_MODULES.put("Mobile Postpaid", VMOtherBills.BillModule.MOBILE_POSTPAID);
+        BILL_MODULES.put("Landline", VMOtherBills.BillModule.LANDLINE);
+        BILL_MODULES.put("Electricity", VMOtherBills.BillModule.ELECTRICITY);
+        BILL_MODULES.put("Gas", VMOtherBills.BillModule.GAS);
+        BILL_MODULES.put("Broadband", VMOtherBills.BillModule.BROADBAND);
+        BILL_MODULES.put("DTH", VMOtherBills.BillModule.DTH);
+        // The service type string is the plural "Datacards" while the module is DATACARD;
+        // renaming the string changes which screen the service reaches.
+        BILL_MODULES.put("Datacards", VMOtherBills.BillModule.DATACARD);
+        BILL_MODULES.put("Water", VMOtherBills.BillModule.WATER);
+    }
 
     private Context context;
     /**
@@ -92,53 +116,28 @@
         }
     }
 
+    /**
+     * Returns the module for a service type, ignoring letter case and surrounding spaces, or null
+     * when the type has no bills screen. A null type throws NullPointerException.
+     */
+    private static VMOtherBills.BillModule getBillModule(String serviceType) {
+        return BILL_MODULES.get(serviceType.trim());
+    }
+
     public void onServiceClick(BillPayServices services) {
         // Every branch attaches this bundle, so whichever screen starts gets the tapped service as
         // a Parcelable under BillPayUtils.SERVICES.
         Bundle bundle = new Bundle();
         bundle.putParcelable(BillPayUtils.SERVICES, services);
-        // Matching is exact and case-sensitive; any type not listed here, for example "mobile
-        // prepaid", opens the mobile recharge screen with that service's recent recharges. A null
-        // type throws NullPointerException.
-        switch (services.getServiceType()) {
-            case "Mobile Prepaid":
-                // Each matched type maps to exactly one BillModule value, and the intent from the
-                // factory is copied with new Intent(...) before starting, which keeps its
-                // component and extras.
-                context.startActivity(new Intent(ActivityOtherBills.getActivityOtherBillsIntent(context, bundle, VMOtherBills.BillModule.MOBILE_PREPAID)));
-                break;
-            case "Mobile Postpaid":
-                context.startActivity(new Intent(ActivityOtherBills.getActivityOtherBillsIntent(context, bundle, VMOtherBills.BillModule.MOBILE_POSTPAID)));
-                break;
-            case "Landline":
-                context.startActivity(new Intent(ActivityOtherBills.getActivityOtherBillsIntent(context, bundle, VMOtherBills.BillModule.LANDLINE)));
-                break;
-            case "Electricity":
-                context.startActivity(new Intent(ActivityOtherBills.getActivityOtherBillsIntent(context, bundle, VMOtherBills.BillModule.ELECTRICITY)));
-                break;
-            case "Gas":
-                context.startActivity(new Intent(ActivityOtherBills.getActivityOtherBillsIntent(context, bundle, VMOtherBills.BillModule.GAS)));
-                break;
-            case "Broadband":
-                context.startActivity(new Intent(ActivityOtherBills.getActivityOtherBillsIntent(context, bundle, VMOtherBills.BillModule.BROADBAND)));
-                break;
-            case "DTH":
-                context.startActivity(new Intent(ActivityOtherBills.getActivityOtherBillsIntent(context, bundle, VMOtherBills.BillModule.DTH)));
-                break;
-            // The service type string is the plural "Datacards" while the module is DATACARD;
-            // renaming the string changes which branch the service reaches.
-            case "Datacards":
-                context.startActivity(new Intent(ActivityOtherBills.getActivityOtherBillsIntent(context, bundle, VMOtherBills.BillModule.DATACARD)));
-                break;
-            case "Water":
-                context.startActivity(new Intent(ActivityOtherBills.getActivityOtherBillsIntent(context, bundle, VMOtherBills.BillModule.WATER)));
-                break;
-            default:
-                // putExtras adds the bundle to the intent returned by
-                // getActivityMobilePrepaidIntnet, and that same intent is started without the copy
-                // the other branches make.
-                context.startActivity(ActivityMobilePrepaid.getActivityMobilePrepaidIntnet(context).putExtras(bundle));
-                break;
+        VMOtherBills.BillModule billModule = getBillModule(services.getServiceType());
+        if (billModule == null) {
+            // Any type without a module opens the mobile recharge screen. putExtras adds the bundle
+            // to the intent returned by getActivityMobilePrepaidIntnet, which is started uncopied.
+            context.startActivity(ActivityMobilePrepaid.getActivityMobilePrepaidIntnet(context).putExtras(bundle));
+        } else {
+            // The intent from the factory is copied with new Intent(...) before starting, which
+            // keeps its component and extras.
+            context.startActivity(new Intent(ActivityOtherBills.getActivityOtherBillsIntent(context, bundle, billModule)));
         }
     }
 }
